The multipart upload endpoint for collaboration documents binds its text part and its files only through the Java parameter names of the `save` override. If the project is ever built without parameter-name metadata, every upload fails before reaching the service. The part names `input` and `files` should be declared explicitly, so the endpoint keeps working however it is compiled. Both parts must stay optional, as they are today.

The `save` override carries the route: `@PostMapping(path = "/adjuntar", consumes = "multipart/form-data")`. Its parameters `String input` and `List<MultipartFile> files` have no binding annotations. Spring therefore falls back to default resolution. It treats the String as an implicit request parameter and the file list as a multipart argument, and takes both names from the compiled method's parameter names. That works only while the class is compiled with parameter-name metadata, such as the `-parameters` flag or debug info. Without it, Spring cannot name either argument and rejects every request to this endpoint. The wire contract, with a part named `input` and parts named `files`, exists today only by the coincidence of how the Java variables are spelled. Renaming a variable would silently break clients.

The fix is to state the names on the parameters. I use `@RequestParam` for both arguments, not `@RequestPart` for the text. `@RequestParam` resolves a multipart form field as a String, and it handles `List<MultipartFile>` through the same resolver that default resolution already uses. So the binding mechanism stays exactly the one in use now, and only the names become explicit. `@RequestPart` would route the String through message converters and change how the text part is read.

The important edge case is requiredness. Under default resolution, an unannotated argument is treated as not required. A request without the `input` field gives `input` as null, and a request without files gives a null list. Both are passed on to `BaseAttachDocController.super.save`. A bare `@RequestParam` defaults to `required = true`, which would turn those requests into 400 responses. To keep behaviour identical, I set `required = false` on both. The interface might already declare parameter annotations on `save` with other names. That probably isn't the case, because the override otherwise would not be needed for the route, but it still has to be checked so the names do not conflict. `HttpServletRequest` needs no annotation. I also extend the Javadoc on `save` to describe the named parts and that they are optional, and I add the import.

For example, take a POST to `/documentos-adjuntos-colaboracion/adjuntar` with a form field `input` holding the JSON request and two `files` parts. Under a build that keeps parameter names, the present code binds them and the new code binds them the same way. Under a build without parameter names, the present code fails argument resolution for `input` before `save` runs. The new code binds `input` to the field and `files` to a list of the two uploads. A POST with only `input` gives `files` as null, both today and after the change.

A test should use MockMvc to send a multipart request with an `input` field and `files` parts, and assert that the service receives both. A second case should omit `files` and assert that the call still reaches `super.save` with a null list rather than returning 400. A third case should send a non-multipart request and confirm the existing 415 response.

@@ -26,6 +26,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -66,11 +67,16 @@
     /**
      * Overridden to carry the route: consumes limits it to multipart/form-data, so Spring refuses
      * a request with any other content type with status 415 before this method runs.
+     * The text part is read from the form field named "input" and the uploads from the parts
+     * named "files"; the names are declared explicitly so binding does not depend on the class
+     * being compiled with parameter names. Both remain optional, so a missing part arrives as null.
      */
     @Override
     @PostMapping(path = "/adjuntar",consumes = "multipart/form-data")
-    public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(String input, List<MultipartFile> files,
-                                                                HttpServletRequest request) throws GlobalException {
+    public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(
+            @RequestParam(name = "input", required = false) String input,
+            @RequestParam(name = "files", required = false) List<MultipartFile> files,
+            HttpServletRequest request) throws GlobalException {
         return BaseAttachDocController.super.save(input, files, request);
     }
 }
